Pull-to-refresh on the section list of a course only half works. It reloads the sections but never the prerequisites, so a prerequisite text that failed to load stays missing. The loading indicator stops as soon as either load finishes, even if the other is still running. A failed refresh also closes the screen, although a usable list is already there.

A refresh should fetch both from the network, and the indicator should run until both are done. Once a list has been shown, a failure should leave it open, with at most one error message per refresh. A first load that fails should still close the screen.

The screen makes two independent loads, prerequisites and sections, and `onCreate` starts both with `isNetworkPreferred = false`. The refresh lambda passed to the view calls only `viewModel.loadSections` with `isNetworkPreferred = true`. The existing comment states this outright: a pull forces a reload only for sections. If the prerequisites load fails once, nothing the user does on this screen retries it.

That matters beyond the missing text, because the second lambda passed to the view receives a `prerequisiteText` along with the ids and names when a section is opened. If the prerequisites never arrived, that value is probably empty there as well. The only remedy today is to leave the screen and come back. A gesture that means "get me fresh data" should cover everything the screen loads.

The loading indicator has a related fault. `observeLoading` puts `sectionLoading` and `prerequisiteLoading` in a list and gives each the same observer, which forwards the emitted value straight to `setSwipeRefreshLayoutLoading`. The latest emission wins. Take the emissions prerequisites true, sections true, sections false, prerequisites false. The present lines pass true, true, false, false, so the indicator stops at the third emission while the prerequisites are still pending. If a refresh runs both loads, this early stop would also happen on every pull, so the two problems have to be solved together.

The fix is to remember the last value of each flag and show the indicator while either is true. For the same four emissions the new lines pass true, true, true, false. I compare each emitted value with `== true`, so a null emission, if one can occur, counts as not loading. Both fields start as false, so a flag that has never emitted does not keep the indicator running.

I considered merging the two flags with a `MediatorLiveData`, which would express the same rule declaratively. It needs a new import and a third observable for what amounts to a single `||`. Two private fields and a small function that applies them are easier to follow here, and LiveData delivers to these observers on the main thread, so the fields need no synchronisation.

The third fault is what happens when sections fail. The `sectionsError` observer always passes `finish()` to `handleApiError`, whichever load caused the error. On a first load that is reasonable, since there is nothing to display. After a successful load it is harsh: a user who pulls to refresh on a poor connection loses a list that was perfectly usable. The callback also calls `finish()` alone and sets no result, so any section picked in the meantime is probably lost to the caller.

What separates the two cases is whether a list has reached the view, not whether the failing load was a refresh. I therefore set `hasShownSections` right after `setSections` and check it in the error observer. A pull made before any list has arrived still closes the screen on failure, because the user would otherwise face an empty page. An empty list counts as shown, because it is a valid answer from the server.

Recreating the activity deserves a thought, because the new field starts as false again. If the view model survives, as it probably does, it replays its last sections and its last error to the new observers. `onCreate` calls `observeSections` before `observeNavigation`, so a retained list should be delivered before a retained error, and the error then finds `hasShownSections` already true. The screen stays open with its list, which is the right outcome.

Reloading both on a pull has a side effect that needs handling. Without a connection both loads fail, and the user would see two error messages for one gesture. Today a pull can raise only the sections error, so I would be adding that annoyance myself. I want at most one message per refresh once a list is on screen, while errors from the first loads are reported exactly as before.

I model this with a small `ErrorReporting` enum. It starts at `EVERY`, which covers the loads made in `onCreate`. A pull sets it to `FIRST`, and the first error that asks `shouldReportError` is reported and moves it to `NONE`, so a second error from the same refresh is dropped. The next pull sets it back to `FIRST`. A pair of booleans could encode the same thing, but one of the four combinations would be meaningless.

The one exception is the sections error while no list has been shown. It does not consult `shouldReportError` at all, because its callback closes the screen, and dropping it would leave the user on an empty page. In that situation a refresh can still produce a prerequisites message followed by the sections message that closes the screen. The cost of the rule elsewhere is that a sections error following a prerequisites error is silent even if its cause differs. I accept that, since the first message already tells the user that the refresh failed and the old list remains.

For the loads themselves I add `loadCourse`, which takes `isNetworkPreferred` and starts both. `onCreate` calls it with false, so the first loads keep the same arguments and the same order, prerequisites before sections. `refreshCourse` resets the error reporting and calls it with true. With the two loads in one function, a pull and the first load cannot drift apart again. Comments that say only sections are reloaded, or that a sections error always closes the screen, become false and have to change too.

Nothing changes for the code that opens this screen. `PlannerActivity` and `CourseDetailLauncher` build an `Intent` for `ClassSearchSectionActivity`, and I change neither the extras it reads nor the class name. One thing I leave alone is that every emission of sections passes the `selectedSectionIds` from the intent to `setSections` again. Whether that overrides picks made since opening depends on the view and still has to be checked separately.

Tests should use a fake view model whose LiveData can be driven by hand. One should pin the four-emission loading sequence and expect the indicator to stop only at the last emission, with the finishing order swapped as a second case. Another should trigger the refresh lambda and expect both loads with `isNetworkPreferred = true`. For errors, a sections error before any list must finish the activity, and the same error after a list must not. Two errors after one refresh must call `handleApiError` once, and a further refresh that fails must call it again.

@@ -4,8 +4,9 @@
  * view with two callbacks, one for refresh and one for opening a section's detail. It then
  * registers LiveData observers and starts cache-allowed loads of prerequisites and sections.
  * Results, loading flags and errors come back through the view model's LiveData and are pushed
- * into the same CourseSearchSectionSearchActivityView. A sections error closes the screen. A
- * prerequisites error leaves it open.
+ * into the same CourseSearchSectionSearchActivityView. Pull-to-refresh repeats both loads from
+ * the network, and the loading indicator runs until neither is pending. A sections error closes
+ * the screen only while no section list has been shown. A prerequisites error leaves it open.
  */
 package edu.au.auspark.presentation.class_search.section
 
@@ -59,6 +60,20 @@
         intent.getLongArrayExtra("selectedSectionIds") ?: longArrayOf()
     }
 
+    /**
+     * Last value seen of each loading flag, so that one indicator can follow both loads.
+     */
+    private var isSectionLoading = false
+    private var isPrerequisiteLoading = false
+
+    /**
+     * True once a section list, even an empty one, has been passed to the view. From then on a
+     * failed load leaves that list on screen.
+     */
+    private var hasShownSections = false
+
+    private var errorReporting = ErrorReporting.EVERY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_search_section)
@@ -68,17 +83,8 @@
         observeLoading()
         observeSections()
         observeNavigation()
-        // The first loads may be served from cache. Only a pull-to-refresh forces a reload, and
-        // only for sections.
-        viewModel.loadPrerequisites(
-            courseId = courseId,
-            isNetworkPreferred = false
-        )
-        viewModel.loadSections(
-            semesterId = semesterId,
-            courseId = courseId,
-            isNetworkPreferred = false
-        )
+        // The first loads may be served from cache. Only a pull-to-refresh forces a reload.
+        loadCourse(isNetworkPreferred = false)
     }
 
     /**
@@ -94,6 +100,39 @@
                 .buildResultIntent(courseId = courseId)
         )
         finish()
+    }
+
+    /**
+     * Starts both loads of this screen. They run independently, and either may finish or fail
+     * first.
+     */
+    private fun loadCourse(isNetworkPreferred: Boolean) {
+        viewModel.loadPrerequisites(
+            courseId = courseId,
+            isNetworkPreferred = isNetworkPreferred
+        )
+        viewModel.loadSections(
+            semesterId = semesterId,
+            courseId = courseId,
+            isNetworkPreferred = isNetworkPreferred
+        )
+    }
+
+    private fun refreshCourse() {
+        errorReporting = ErrorReporting.FIRST
+        loadCourse(isNetworkPreferred = true)
+    }
+
+    /**
+     * Tells whether the error at hand should be shown. Both loads of a refresh often fail for the
+     * same reason, so only the first error after a refresh gets true.
+     */
+    private fun shouldReportError(): Boolean {
+        val isReported = errorReporting != ErrorReporting.NONE
+        if (errorReporting == ErrorReporting.FIRST) {
+            errorReporting = ErrorReporting.NONE
+        }
+        return isReported
     }
 
     private fun setupCourseSearchView() {
@@ -110,11 +149,7 @@
                 isSectionSelection,
                 {
                     // This first lambda is the view's refresh action.
-                    viewModel.loadSections(
-                        semesterId = semesterId,
-                        courseId = courseId,
-                        isNetworkPreferred = true
-                    )
+                    refreshCourse()
                 },
                 { semesterId, courseId, courseCode, courseName, credit, creditSum, sectionId, prerequisiteText ->
                     SectionDetailLauncher.launch(
@@ -144,6 +179,7 @@
                     sections = sortedSections,
                     selectedSectionIds = selectedSectionIds.toList()
                 )
+                hasShownSections = true
             }
         }
         viewModel.prerequisites.observe(this) { response ->
@@ -158,33 +194,42 @@
     private fun observeNavigation() {
         viewModel.prerequisitesError.observe(this) { error ->
             if (error != null) {
-                // A prerequisites error is shown, but the screen stays open.
-                handleApiError(error)
+                // A prerequisites error never closes the screen.
+                if (shouldReportError()) {
+                    handleApiError(error)
+                }
             }
         }
         viewModel.sectionsError.observe(this) { error ->
             if (error != null) {
-                // A sections error passes finish() as the error callback, closing this
-                // screen.
-                handleApiError(error) { finish() }
+                if (!hasShownSections) {
+                    // Without a list there is nothing to show, so finish() is passed as the
+                    // error callback, closing this screen.
+                    handleApiError(error) { finish() }
+                } else if (shouldReportError()) {
+                    // The list already on screen stays usable.
+                    handleApiError(error)
+                }
             }
         }
     }
 
     private fun observeLoading() {
-        viewModel.state.apply {
-            // Both flags drive one swipe-refresh indicator, and the latest emission wins: if
-            // sections finish (false) while prerequisites are still loading, the indicator stops
-            // early.
-            val loadingProgressList = listOf(sectionLoading, prerequisiteLoading)
-            loadingProgressList.forEach {
-                it.observe(this@ClassSearchSectionActivity, { loading ->
-                    findViewById<CourseSearchSectionSearchActivityView>(R.id.courseSearchSectionSearchActivityView).setSwipeRefreshLayoutLoading(
-                        loading
-                    )
-                })
-            }
-        }
+        viewModel.state.sectionLoading.observe(this) { loading ->
+            isSectionLoading = loading == true
+            updateLoadingIndicator()
+        }
+        viewModel.state.prerequisiteLoading.observe(this) { loading ->
+            isPrerequisiteLoading = loading == true
+            updateLoadingIndicator()
+        }
+    }
+
+    // Both flags drive one swipe-refresh indicator, which runs while either load is pending.
+    private fun updateLoadingIndicator() {
+        findViewById<CourseSearchSectionSearchActivityView>(R.id.courseSearchSectionSearchActivityView).setSwipeRefreshLayoutLoading(
+            isSectionLoading || isPrerequisiteLoading
+        )
     }
 
     // Orders sections by their section number read as an integer.
@@ -195,4 +240,14 @@
             return compareValues(o1.sectionNumber.toInt(), o2.sectionNumber.toInt())
         }
     }
+
+    // Which load errors are still to be shown to the user.
+    private enum class ErrorReporting {
+        // Before any refresh: each failed load is reported.
+        EVERY,
+        // A refresh has started and none of its errors has been reported yet.
+        FIRST,
+        // An error of the current refresh has been reported; the next refresh starts over.
+        NONE
+    }
 }
